The account tests repeat the same few steps in nearly every case. Each one builds a screen from a recorded intent and takes it to resumed with the same long call chain. Each one waits for a for-result screen to finish and then hands its result code back by hand. Five tests sign in the known customer with the same literal email and password. The repetition hides what each test checks and makes the shared steps easy to get subtly wrong. The tests should read as the steps they exercise, with exactly the same behaviour and assertions as today.

The file's job is to drive whole account flows through Robolectric. Because Robolectric only records a started activity, each test has to do the same bookkeeping over and over. It pops the recorded intent from the shadow. It calls Robolectric.buildActivity with the target class and that intent, then setup() and get(). When the child screen is done, it calls waitFor on the child's isFinishing and then calls receiveResult on the parent's shadow. That call passes the original request intent, the child's result code, and either null or the child's result intent. None of this says anything about the behaviour under test, but it takes up a large share of every flow.

The build-and-resume chain appears in five places where an intent is already in hand. Those are the register screen in register(), the OTP screen in the referral sign-up test, the account picker in the picker sign-up test, the profile editor, and the password editor. Every one has the shape Robolectric.buildActivity(X.class, intent).setup().get(). The password editor is the odd one because its intent comes from getNextStartedActivity rather than from a for-result record. That tells me the shared helper should take a plain Intent and not the IntentForResult. Callers that have a record simply pass its intent field.

The wait-then-receive pair appears three times: for the OTP screen, the account picker and the profile editor. Two of them pass null as the data. The picker passes getResultIntent(), and the comment above it makes a point of that: unlike the OTP step, the result intent carries the chosen account. So the data argument is a real difference between the cases, not noise. The helper has to keep it selectable. It also cannot take the data intent as an argument, because the child's result intent only exists once the child has finished, and the finishing wait belongs inside the helper. A boolean that says whether to forward the result intent covers all three cases without changing what any of them passes.

The sign-in line waitFor(signIn(...)::isFinishing) with the known customer's credentials appears word for word in five tests. Those are phone verification, profile editing, password change, sign-out and referral sharing. The password test signs in twice more at its end, once with the old password to see it refused and once with the new one. Those two calls deliberately differ from the shared one. They stay written out, because folding them into a parameterised helper would just move the literals around. A no-argument helper that signs in the customer the server knows makes the five setups read as one step.

I keep the new build and hand-back helpers static. fillTheForm is already static and calls waitFor, so waitFor is reachable from a static context, and shadowOf is a static import. The sign-in helper I make an instance method, like register(). signIn is probably an instance member of the test case base class that talks to the test server, and an instance method works either way.

Some screens are built with no intent at all: the OTP screen in the phone test and the profile screen in three tests, via Robolectric.buildActivity(X.class).setup().get(). I leave those alone. Feeding them through the intent helper with a null intent would rely on how Robolectric treats a null intent, and that is not what the tests do today. The referral test builds through an ActivityController it keeps for recreate(), so it also keeps its own chain. Its hand-back is different too. It passes RESULT_OK by hand after a separate sign-in instead of reading a child's result code, so the hand-back helper does not fit there either.

Take the referral sign-up flow as a first example. Today, after the correct code is typed and verify is clicked, the test waits on verify::isFinishing. It then calls receiveResult(otp.intent, shadowOf(verify).getResultCode(), null), which with a successful verification is RESULT_OK and no data. With the helper, handBack(register, otp, verify, false) performs the same wait on the same activity. It then makes the same receiveResult call with otp.intent, the same code and null, because forwardData is false. The following assertions on register.isFinishing(), the 50 points and the verified phone see the same state.

The second example is the picker sign-up flow. Today it waits on picker::isFinishing and forwards shadowOf(picker).getResultIntent() together with the code. With handBack(register, google, picker, true), the wait is the same and the forwarded data is the same getResultIntent() value, read after the wait just as before. The later waitFor on peekNextStartedActivityForResult and the OtpActivity class-name assertion are untouched.

Ordering matters in a couple of places, and I check that the helpers do not disturb it. In the referral sign-up test, the comment insists the OTP intent is popped only after the alert is answered. That pop stays where it is; the helper only consumes the record the test already took. In register(), the for-result record is still taken with getNextStartedActivityForResult, so it is removed from the for-result list exactly as the comment there says. The open helper does not pop anything itself, so no test's queue of started activities changes.

The comments around the replaced lines have to stay true. "Only the result code is passed back" above the OTP hand-back still holds, because forwardData is false. The comment about the picker's result intent being forwarded still holds with true. The comment on the profile editor, that handing its result code back makes the profile reload, still describes the call. In the password test the two-line comment about popping with getNextStartedActivity remains accurate, since that is still the call that supplies the intent. The file's header comment says tests that need a customer sign in first and wait for the login screen to finish. The sign-in helper does exactly that, so the header needs no change.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitFor condition in the tests stays as it is. The only waits that move are the isFinishing waits, which now sit inside the hand-back and sign-in helpers, and they run at the same point in each flow. The email, password, typed values and expected messages are unchanged. The one literal pair that moves is the customer's sign-in credentials, and it moves into the sign-in helper unchanged.

A mistake here would show up in the tests themselves. If the boolean were wired backwards, the OTP and editor hand-backs would start forwarding result intents and the picker would lose the chosen account. The picker test's OtpActivity assertion and the 50-point check would then catch the picker side. The helper's doc comment states plainly that the intent goes along only when forwardData is set, so a reader of a call site knows what true and false mean.

The helpers go at the end of the class, after shareTarget and findRow, beside the other static utilities. Each gets a short doc comment in the style of the file's existing ones. The test methods are left to read as the flows they describe.

All the new code uses only what the file already imports: Activity, Intent, Robolectric, ShadowActivity and the static shadowOf. It adds nothing from outside and needs no new import. No name another file might use is renamed. register, fillTheForm, shareTarget and findRow keep their signatures, and the tests keep their names.

@@ -43,7 +43,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btnRegister);
         // (taken from the for-result list too, which the later steps read)
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
         type(register, R.id.txtRefCode, referralCode);
         return register;
     }
@@ -73,16 +73,15 @@
         // Dismissing the alert is what starts the OTP screen for result, so this pop must come
         // after answer.
         ShadowActivity.IntentForResult otp = shadowOf(register).getNextStartedActivityForResult();
-        OtpActivity verify = Robolectric.buildActivity(OtpActivity.class, otp.intent).setup().get();
+        OtpActivity verify = open(OtpActivity.class, otp.intent);
         waitFor(() -> noProgress(verify));
         // getLastOtp gives the code the server most recently issued for that phone, so the test
         // never hard-codes a code.
         type(verify, R.id.otp, server.getLastOtp("9988776655"));
         click(verify, R.id.verify);
-        waitFor(verify::isFinishing);
         // Only the result code is passed back; with it the register screen finishes and the
         // profile shows the 50-point bonus and a verified phone.
-        shadowOf(register).receiveResult(otp.intent, shadowOf(verify).getResultCode(), null);
+        handBack(register, otp, verify, false);
         assertTrue(register.isFinishing());
         assertEquals(50, ProfileStore.getProfile(register).getInt("points")); // the referral bonus
         assertTrue(ProfileStore.isPhoneVerified(register));
@@ -101,11 +100,10 @@
         // been started for result.
         waitFor(() -> noProgress(register) && shadowOf(register).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult google = shadowOf(register).getNextStartedActivityForResult();
-        GoogleLoginActivity picker = Robolectric.buildActivity(GoogleLoginActivity.class, google.intent).setup().get();
-        waitFor(picker::isFinishing);
+        GoogleLoginActivity picker = open(GoogleLoginActivity.class, google.intent);
         // Unlike the OTP step, the picker's result intent is forwarded as well, since it carries
         // the chosen account.
-        shadowOf(register).receiveResult(google.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(register, google, picker, true);
         waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
         // Signing up through the picker still leads on to phone verification.
         assertEquals(OtpActivity.class.getName(), shadowOf(register).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -127,7 +125,7 @@
 
     @Test
     public void thePhoneIsVerifiedBySmsOrCall() throws Exception {
-        waitFor(signIn("asha@example.com", "secret123")::isFinishing);
+        signInTheCustomer();
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
         // Before any typing, the phone field shows the signed-in customer's stored phone.
         assertEquals("9876543210", text(otp, R.id.phone));
@@ -160,7 +158,7 @@
 
     @Test
     public void theProfileIsShownAndEdited() throws Exception {
-        waitFor(signIn("asha@example.com", "secret123")::isFinishing);
+        signInTheCustomer();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> noProgress(profile));
         // 120 is the points total the test server holds for this customer.
@@ -168,11 +166,10 @@
         click(profile, R.id.btnEditProfile);
         // The editor is started for result; handing its result code back makes the profile reload.
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
-        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit.intent).setup().get();
+        ProfileEditActivity editor = open(ProfileEditActivity.class, edit.intent);
         type(editor, R.id.txtName, "Asha R. Rao");
         click(editor, R.id.btnSave);
-        waitFor(editor::isFinishing);
-        shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+        handBack(profile, edit, editor, false);
         // Waits for both the end of the reload and the new name, since the label may still show
         // the old one while loading.
         waitFor(() -> noProgress(profile) && text(profile, R.id.lblName).equals("Asha R. Rao"));
@@ -180,12 +177,12 @@
 
     @Test
     public void thePasswordIsChangedFromTheProfile() throws Exception {
-        waitFor(signIn("asha@example.com", "secret123")::isFinishing);
+        signInTheCustomer();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         click(profile, R.id.btnChangePassword);
         // The password screen is started without a result, so it is popped with
         // getNextStartedActivity.
-        PasswordEditActivity password = Robolectric.buildActivity(PasswordEditActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        PasswordEditActivity password = open(PasswordEditActivity.class, shadowOf(profile).getNextStartedActivity());
         // "secret124" is one character off the real password, so saving fails with the invalid
         // current password alert.
         type(password, R.id.oldPassword, "secret124");
@@ -204,7 +201,7 @@
 
     @Test
     public void signingOutFromTheProfileEndsTheSession() throws Exception {
-        waitFor(signIn("asha@example.com", "secret123")::isFinishing);
+        signInTheCustomer();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitFor(() -> noProgress(profile));
         click(profile, R.id.btnLogout);
@@ -225,7 +222,7 @@
         assertEquals(referral.getString(R.string.refer_sign_in), message(referral, "alert"));
         answer(referral, "alert", null);
         ShadowActivity.IntentForResult login = shadowOf(referral).getNextStartedActivityForResult();
-        waitFor(signIn("asha@example.com", "secret123")::isFinishing);
+        signInTheCustomer();
         // RESULT_OK is handed back by hand once the real sign-in has finished, which makes the
         // screen load the customer's referral code.
         shadowOf(referral).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -300,4 +297,25 @@
         ViewGroup group = (ViewGroup) share;
         return group.getChildAt(group.getChildCount() - 1);
     }
+
+    /** Builds the screen an intent names and takes it through to resumed, so its views respond. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until a screen started for result finishes, then hands its result code back to the
+     * screen that started it. The result intent goes along only when forwardData is set, because
+     * most steps pass back the code alone.
+     */
+    static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity child, boolean forwardData) throws Exception {
+        waitFor(child::isFinishing);
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(),
+                forwardData ? shadowOf(child).getResultIntent() : null);
+    }
+
+    /** Signs in the customer the test server knows and waits until the login screen finishes. */
+    void signInTheCustomer() throws Exception {
+        waitFor(signIn("asha@example.com", "secret123")::isFinishing);
+    }
 }
